A news item loses part of itself when it is passed from one Android component to another. The texts and pictures arrive, but the number of likes, the user's own like, the number of comments, the request to scroll to the comments, the loaded comments and the page counter all fall back to defaults. The receiving side then treats a liked item as not liked and has no counts. All of this should arrive as it was sent. Comments that cannot travel, or are too many, may stay behind, but the page counter must then start over too.

The parcel code covers only part of the item. The writing side ends at `tagName`, the reading side ends at the same field, and the header comment says outright that only the ten string fields go through. Everything the item knows about likes and comments sits in other fields, and none of those is written.

The loss is silent, because every missing field has a plausible default. Take an item with `likesCount` 12, `showLike` "S", `commentsCount` 3 and `scrollToComments` true. Under the present lines the copy on the other side has null, null, null and false. `hasMakeLike` returns false for an empty `showLike`, so the copy claims the user never liked the item. With the new lines the same item arrives with 12, "S", 3 and true, and `hasMakeLike` answers true.

This matters because the rest of the program acts on these fields. The detail screen flips `showLike` according to what `hasMakeLike` says, so a copy that has forgotten the like flips the wrong way. The list row prints `commentsCount` followed by an empty string, which turns a null into the word "null". I prefer to mend the handover itself than have each screen carry the lost values beside the item.

The counts need some care because they are `Integer`, not `int`. Null means that no value is there, which is different from zero, and at least one caller checks `likesCount` for null before using it. Writing a bare int would either fail on null or turn it into 0. So I write a marker first and the number only if there is one: null goes out as a single 0, while 12 goes out as 1 followed by 12. A count of zero goes out as 1 followed by 0 and stays distinct from null.

`showLike` is a string, and `writeString` already copes with null, so it goes through as the other strings do. I keep the raw value and do not reduce it to a boolean, since `hasMakeLike` ignores case and the copy should hold exactly what the sender held. The scroll request becomes a 1 or a 0 in the parcel.

The comments are the harder part. `ClubCommentNews` is declared elsewhere, and whether it implements `Parcelable` still has to be checked. `writeParcelable` needs that interface, so I decide at run time: the list is carried only if every entry is an instance of `Parcelable`. If the type does not support it, the item behaves as it does now as far as comments go, and the counts and the like still arrive. Should the type gain the interface later, the comments start to travel with no further work here.

An alternative is `writeValue`, which accepts many kinds of object, but it throws on one that it does not know. A crash while opening a screen is a poor trade for a list that can be loaded again. Another alternative is to turn the comments into JSON text, but this class only carries Jackson's annotations, and bringing a mapper into a parcel method would be a heavier dependency than the problem deserves.

Size is the second concern. Parcels travel through a buffer of limited size, and the HTML body is already in there. A long discussion on top of it could push the transaction over the limit, so I put a ceiling of 50 on the number of carried comments. The number is a judgement and not a measurement. Counting bytes would be more exact, but it means writing the entries first and then rewinding the parcel, which is more delicate than I want here.

Whatever happens to the list has to happen to `currentPage` as well. The detail screen passes that counter when it asks for the next comments, so an empty list with a counter of 2 would probably skip the first two pages for good. Hence I treat the two as one unit. Either the whole list goes with its counter, or a marker of -1 says that nothing follows, and the reader sets `comments` to null and the counter to 0. Cutting the list down to the first 50 entries would break this, because the counter would no longer match what is there.

Two cases show the rule. With two pages of ten comments the list holds 20 entries and `currentPage` is 2; the present lines deliver null and 0, while the new lines deliver all 20 in order and 2, provided the entries can be parcelled. With six such pages there are 60 entries, which is over the ceiling, so the copy gets null and 0 and can begin again from the first page. Exactly 50 still travels, because only a larger size is refused.

I collect the entries into a separate list before writing anything. The size written ahead of the entries then comes from the very list that is written, so the reader's loop always matches. It also means that an entry that cannot be carried, including a null one, is found before the first int goes out, and no half-written list is left in the parcel. An empty list travels as a size of 0 and comes back empty instead of null, which suits a caller that checks both for null and for size.

On the reading side the order must mirror the writing side exactly, so the new values follow `tagName` in both methods and the positions of the ten strings do not move. The loader for the comments comes from `ClubCommentNews` itself, because a null loader would leave the lookup to the framework, which does not know the application's classes. The read list is an `ArrayList`, so later pages and user comments can still be added to it.

One effect on receivers deserves a check. A screen may now get an item that already has comments and a counter above 0, where it used to get an empty start. If it simply asks for the next page, the result is a correct continuation; if it wants a fresh start it should call `cleanComments` first. The scroll flag likewise arrives as set, so a sender that reuses an item should set it anew for each opening. I expect that this is already so, but it should be confirmed.

A test should write an item to a parcel, rewind it and read it through `CREATOR`. It should pin the four simple values including null against zero, a list within the ceiling with its order and counter, a list over the ceiling with null and 0, and a list holding a null entry with the same outcome. It should also write another value after the item and read it back, since that catches any mismatch between the two sides, which a check of the fields alone could miss. I also bring the header comment into line, because its statement about the ten strings would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Models one news item that Jackson reads from JSON, that is exposed through the ClubListable
- * getters and that is passed between Android components as a Parcelable. Only the ten string
- * fields go through the parcel, so likes, comment count, loaded comments and the page counter come
- * back as defaults after a parcel round trip. Comments arrive page by page through
+ * getters and that is passed between Android components as a Parcelable. The parcel carries the
+ * ten string fields first and then the like and comment state: the likes, the user's own like, the
+ * comment count, the scroll request and the loaded comments with their page counter. Comments that
+ * cannot be parcelled, or that are too many for one parcel, stay behind as a whole, and the page
+ * counter then starts over at 0 so that they can be loaded again. Comments arrive page by page through
  * addCommentsPage, and AddCommentUser puts a user's comment at the front. cleanComments empties
  * the comment list and resets the page counter.
  */
@@ -25,6 +27,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubNews implements ClubListable, Parcelable {
+
+    /**
+     * Longest comment list that travels in a parcel. The space for a parcel is limited and the
+     * body already takes its share, so a longer list is left out and has to be loaded again.
+     */
+    private static final int MAX_PARCELED_COMMENTS = 50;
+
+    /**
+     * Written in place of the list size when no comments follow in the parcel.
+     */
+    private static final int NO_COMMENTS = -1;
 
     @JsonProperty("IDSeccion")
     public String idSection;
@@ -45,10 +58,16 @@
     @JsonProperty("FotoPortada")
     public String picture3;
 
+    /**
+     * Null when there is no value, which is not the same as 0; a parcel keeps the two apart.
+     */
     @JsonProperty("Likes")
     public Integer likesCount;
     @JsonProperty("HeHechoLike")
     public String showLike;
+    /**
+     * Total given by the JSON, independent of how many comments are loaded; null as in likesCount.
+     */
     @JsonProperty("CantidadComentarios")
     public Integer commentsCount;
 
@@ -57,12 +76,21 @@
      */
     public String tagName;
 
+    /**
+     * Asks the receiving screen to move to the comments; it travels in the parcel as it is set.
+     */
     public boolean scrollToComments;
+
+    /**
+     * Comments loaded so far, or null when there are none yet. A parcel carries either the whole
+     * list or nothing of it, never a part.
+     */
     public List<ClubCommentNews> comments;
 
     /**
      * Counts the non-empty comment pages added since the last cleanComments; after two pages of
-     * ten comments it is 2 and comments holds 20 entries.
+     * ten comments it is 2 and comments holds 20 entries. It goes through a parcel only together
+     * with the comments; without them the copy starts at 0.
      */
     public int currentPage = 0;
 
@@ -70,6 +98,9 @@
         // Empty constructor
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     public ClubNews(Parcel in) {
         readFromParcel(in);
     }
@@ -174,6 +205,48 @@
         dest.writeString(picture2);
         dest.writeString(picture3);
         dest.writeString(tagName);
+
+        writeCount(dest, likesCount);
+        dest.writeString(showLike);
+        writeCount(dest, commentsCount);
+        dest.writeInt(scrollToComments ? 1 : 0);
+        writeComments(dest, flags);
+    }
+
+    /**
+     * Writes the list size, the comments and the page counter, or only NO_COMMENTS when the list
+     * stays behind.
+     */
+    private void writeComments(Parcel dest, int flags) {
+        List<Parcelable> carried = collectParcelableComments();
+        if (carried == null) {
+            dest.writeInt(NO_COMMENTS);
+            return;
+        }
+
+        dest.writeInt(carried.size());
+        for (Parcelable comment : carried) {
+            dest.writeParcelable(comment, flags);
+        }
+        dest.writeInt(currentPage);
+    }
+
+    /**
+     * Returns all loaded comments in their order, or null when there is no list, when it is too
+     * long or when one of its entries cannot be parcelled.
+     */
+    private List<Parcelable> collectParcelableComments() {
+        if (comments == null || comments.size() > MAX_PARCELED_COMMENTS)
+            return null;
+
+        List<Parcelable> carried = new ArrayList<>();
+        for (Object comment : comments) {
+            // A partial list would no longer match currentPage, so one such entry drops them all.
+            if (!(comment instanceof Parcelable))
+                return null;
+            carried.add((Parcelable) comment);
+        }
+        return carried;
     }
 
     private void readFromParcel(Parcel in) {
@@ -188,6 +261,55 @@
         picture3 = in.readString();
         tagName = in.readString();
 
+        likesCount = readCount(in);
+        showLike = in.readString();
+        commentsCount = readCount(in);
+        scrollToComments = in.readInt() == 1;
+        readComments(in);
+
+    }
+
+    /**
+     * Counterpart of writeComments.
+     */
+    private void readComments(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_COMMENTS) {
+            comments = null;
+            currentPage = 0;
+            return;
+        }
+
+        // The framework's default loader does not know the classes of the application.
+        ClassLoader loader = ClubCommentNews.class.getClassLoader();
+        comments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable comment = in.readParcelable(loader);
+            comments.add((ClubCommentNews) comment);
+        }
+        currentPage = in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the value.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Counterpart of writeCount.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
